Pressing the "[+] Show Skill Tree" button in the character skills pane does nothing, and the screen that holds the pane has no way to learn that it was pressed. Let that screen respond to the press for the entity being shown, and have the button say whether the next press shows or hides the tree. Panes whose owner has not opted in must behave as they do today.

The skill-tree button is built with a `ClickListener` whose `clicked` body is empty, so a press is received and dropped. The button is also a local variable, and the pane offers its owner nothing to attach to. `CharacterPanel` creates this pane with both flags true, so it asks for a button that promises a tree and cannot deliver one. `TeamSelectionDetailsActor` passes false for both and never gets the button.

I don't want the pane to build or place the tree itself. It is a narrow column, with its perks child set to a width of 120, and where a tree belongs is a matter for the surrounding screen. So the pane should only report the press, together with the entity it currently holds. A small nested interface with one method does that. A plain `Runnable` would be shorter, but the owner would then have to track separately which entity is shown and whether the tree is open. I also leave the constructor alone, since both callers use its two-boolean form; a setter lets an owner opt in later.

The "[+]" in the caption already reads like a toggle, so I keep a `skillTreeShown` boolean and derive the caption from it. It has to live on the pane and not on the button, because each rebuild creates a new `TextButton`, which would otherwise go back to "[+] Show Skill Tree" while the tree is still open. For the same reason the state and caption change before the listener is called: if the owner reacts by setting the entity again, the replacement button already gets the right text. The captions stay literal strings, as the present one is, and the comment about that needs to cover both.

With no listener set, a press must leave everything alone. If it flipped the caption anyway, `CharacterPanel` would show "[-] Hide Skill Tree" with no tree on screen, which is worse than an inert button. Today a press leaves "[+] Show Skill Tree" in place and calls nobody; afterwards, without a listener, the result is identical. With a listener, the first press gives the caption "[-] Hide Skill Tree" and a call with the entity and true; the second restores "[+] Show Skill Tree" and passes false. The button in `CharacterPanel` therefore stays inert until that class registers a listener, which is a separate step.

One limit is that the shown state follows the button only. An owner that swaps the entity while the tree is open has to redraw the tree, and a tree with its own close control would leave the caption out of step; the setter's comment should say so. A test should pin down the two-press sequence, the untouched caption when no listener is set, and the "[-] Hide Skill Tree" caption surviving a `refresh` after one press.

@@ -23,6 +23,16 @@
 
     private boolean showSkillTreeButton;
     private boolean showLabels;
+
+    private SkillTreeListener skillTreeListener;
+    private boolean skillTreeShown;
+
+    /**
+     * Told when a press of the skill-tree button asks for the entity's tree to be shown or hidden.
+     */
+    public interface SkillTreeListener {
+        void skillTreeToggled(Entity entity, boolean shown);
+    }
 
     /**
      * setupUI runs before the flags are assigned, which works because only refresh reads them.
@@ -63,16 +73,32 @@
         add(perksPane).width(120).row();
 
         if(showSkillTreeButton) {
-            // The button caption is a literal string, not a localization key like the section
-            // headings.
-            TextButton skillTree = new TextButton("[+] Show Skill Tree", Graphics.assets.uiSkin.get("smallFontButton", TextButton.TextButtonStyle.class));
+            final TextButton skillTree = new TextButton(getSkillTreeCaption(), Graphics.assets.uiSkin.get("smallFontButton", TextButton.TextButtonStyle.class));
             skillTree.pad(4);
             skillTree.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Without a listener no tree can appear, so the caption must not change.
+                    if(skillTreeListener == null) return;
+                    skillTreeShown = !skillTreeShown;
+                    skillTree.setText(getSkillTreeCaption());
+                    skillTreeListener.skillTreeToggled(entity, skillTreeShown);
                 }
             });
             add(skillTree).expandX().center().padTop(5);
         }
     }
+
+    // The button captions are literal strings, not localization keys like the section headings.
+    private String getSkillTreeCaption() {
+        return skillTreeShown ? "[-] Hide Skill Tree" : "[+] Show Skill Tree";
+    }
+
+    /**
+     * The shown state follows the button only and is kept when the entity changes, so the owner
+     * has to redraw an open tree after setEntity.
+     */
+    public void setSkillTreeListener(SkillTreeListener skillTreeListener) {
+        this.skillTreeListener = skillTreeListener;
+    }
 }
